Registering Facebook friends with the backend only ever sees the first page of the Graph friends list. The callback reads the single array it is handed and uploads those ids, so a user with more friends than fit on one page never gets the rest registered. The whole list should be gathered, following Graph's paging to the last page, and then sent to the backend in one call. A Graph failure on any page should still give the usual log line and error toast. In that case nothing is uploaded, so the backend never gets a partial list.

Right now fetchFbFriendsList builds the request with GraphRequest.newMyFriendsRequest and gives it a GraphJSONArrayCallback. That callback gets one JSONArray and one GraphResponse. It checks for an error first, maps the array with Gson onto FacebookFriend objects, collects each mFacebookId and, when the list is not empty, passes it to ApiProvider.putFriends. Nothing looks at the paging part of the response. The Graph friends edge is paginated, so whatever comes after the first page is never requested, and those friends never reach the backend or CurrentFriends.

Suppose a user has 60 friends and Graph happens to split them into pages of 25, 25 and 10. Today the callback runs once, builds a list of 25 ids, sends those 25 to putFriends and shows the success toast. The other 35 friends are silently missing. After the change, the first page gives 25 ids and asks for the next page, the second gives 25 more, and the third gives the last 10. The third response has no further page, so the walk ends and putFriends gets all 60 ids in a single call. For a user whose friends fit on one page the result is the same as today: one Graph round trip, then one upload.

The SDK already offers GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. It reads the paging link from the response and returns a new GraphRequest, or null when there is nothing further. That request is built from the full next-page URL, which already carries the query parameters of the first call, so I do not have to set the fields bundle on it again. It does not carry a callback, though, and the GraphJSONArrayCallback is reached only through the wrapper that newMyFriendsRequest installs around the first request. I therefore switch to a plain GraphRequest.Callback that handles a GraphResponse directly and reads the "data" array from getJSONObject itself. The wrapper inside newMyFriendsRequest probably does the same thing, so each page is parsed exactly as before. I keep newMyFriendsRequest for building the first request, because it still sets the right path and token, and I pass it no array callback. Right after that I replace the callback with setCallback, so the null is never used.

To gather ids across pages I need state that lives for the whole walk. A small private inner class that implements GraphRequest.Callback and holds its own list of ids does this well. The first request gets a new instance, and every next-page request gets that same instance through setCallback(this). Because of this, two separate calls to loadFacebookFriendList never share a list. Each walk collects only its own pages. Being an inner class, it can still reach mActivity for the toasts, as the anonymous class did.

Another option is to upload after every page, calling putFriends once per page. That would make the backend apply several partial lists and add several groups to CurrentFriends, and it would show the success toast once per page. A single upload at the end keeps the backend call and the toast as they are for the user, so I go with that. I move the putFriends block, with its listeners unchanged, into a private method that takes the collected list. The callback calls it when the walk is finished, and the method keeps the existing empty-list rule, so an empty result still skips the backend and shows no success toast.

Errors need a clear rule. As before, a Graph error takes precedence: it is logged with error.toString() and the error_facebook_friends toast is shown. Now that can happen on the second or a later page, when ids from earlier pages are already held. I choose to drop them and upload nothing, and I write that down in the comment. A partial upload would look like success to the user, the success toast would hide the failure, and the next full load would have to fill the gap anyway. This is the one behaviour a caller could notice, and the task says so.

The case where the response has no error but also no data keeps its old meaning. Before, a null array with no error ended the callback without a message. Now, if getJSONObject is null or has no "data" array, the page counts as empty and the walk ends. On the first page the list is then empty, and the upload method returns without calling the backend. That is silent, as today. On a later page, whatever was gathered so far is uploaded, which is the natural reading of "no more friends".

An empty page also needs a guard. If Graph ever hands back a next link together with an empty data array, following it blindly could loop. So I ask for the next page only when the current page produced at least one friend. getRequestForPagedResults already returns null when the next link equals the current URL, but I do not want to depend only on that.

Threading should stay as it is. The GraphRequest callbacks probably run on the main thread, as the existing code already assumes by showing toasts from them. Calling executeAsync from inside the callback just queues the next request, so no page is fetched on the main thread, and the final putFriends call starts from the same context the old callback used.

The callers remain the same. The login flow and CurrentFriends both call loadFacebookFriendList with a token, and the friends screen calls inviteFacebookFriends. None of their signatures change. The permission check in loadFacebookFriendList stays, so without user_friends no request is sent at all. The fields parameter is still set on the first request before it is returned, so the comment that explains this stays true, and FACEBOOK_FRIEND_FIELDS keeps its value and visibility.

The comment at the top of the file says the callback turns "the returned JSON" into ids and makes one putFriends call. With paging that wording is misleading, so I rewrite it to describe the page walk, the single upload at the end, and errors on any page. The comment on the empty-list skip moves with the upload code into the new method and remains correct there.

A test should pin down three things. With a mocked or recorded response split over two pages, putFriends should be called once, and its list should hold the ids from both pages in page order. With an error on the second page, there should be no putFriends call and the error toast should be shown. With a page that is empty but still carries a next link, the walk should stop without a further request. The existing Robolectric friends test, which only drives loadFacebookFriendList with a token, should still pass, because the entry point and the permission gate are unchanged.

The only new import is org.json.JSONObject, needed to read the page object. JSONArray, Gson, Lists and FacebookRequestError are still used in the new callback, so no import becomes unused.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's Facebook friends, registers them with the app backend, and opens the
  * Facebook app invite dialog. loadFacebookFriendList builds a Graph friends request through
- * fetchFbFriendsList and runs it asynchronously. Its callback turns the returned JSON into
- * Facebook ids, sends them with ApiProvider.putFriends, and adds the friends from the backend
- * reply to CurrentFriends. Failures at the Graph step or the backend step are logged and shown as
- * a short toast.
+ * fetchFbFriendsList and runs it asynchronously. Its callback turns each returned page of JSON
+ * into Facebook ids and follows the Graph paging links until the last page; the ids of all pages
+ * are then sent in one ApiProvider.putFriends call, and the friends from the backend reply are
+ * added to CurrentFriends. Failures at the Graph step (on any page) or the backend step are logged
+ * and shown as a short toast; a Graph failure uploads nothing.
  */
 package net.elvarex.lyriclequiz.helpers;
 
@@ -34,6 +35,7 @@
 import net.elvarex.lyriclequiz.module.CurrentFriends;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookHelper {
 
@@ -60,57 +62,92 @@
     }
 
     private GraphRequest fetchFbFriendsList(AccessToken token) {
-        GraphRequest fbFriendsReq=  GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
-                FacebookRequestError error = graphResponse.getError();
-                // A Graph error takes precedence; a null array with no error ends the callback
-                // without any message.
-                if (error != null) {
-                    Log.e(TAG, error.toString());
-                    Toast.makeText(mActivity, R.string.error_facebook_friends, Toast.LENGTH_SHORT).show();
-                } else if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    // Gson maps each JSON object onto FacebookFriend, and only the mFacebookId of
-                    // each is kept for the upload.
-                    FacebookFriend[] fbFriendsArr = gson.fromJson(jsonArray.toString(), FacebookFriend[].class);
-                    List<String> fbFriendsList = Lists.newArrayList();
-                    for (int idx = 0; idx < fbFriendsArr.length; idx ++) {
-                        FacebookFriend fbFriend = fbFriendsArr[idx];
-                        fbFriendsList.add(fbFriend.mFacebookId);
-                    }
-                    // An empty friend list skips the backend call, so no success toast appears.
-                    if (!fbFriendsList.isEmpty()) {
-                        ApiProvider.putFriends(mActivity,
-                            new Response.Listener<JsonArray>() {
-                                @Override
-                                public void onResponse(JsonArray response) {
-                                    Toast.makeText(
-                                        mActivity, R.string.facebook_friends_added,
-                                        Toast.LENGTH_SHORT).show();
-                                    // The backend's reply, not the Graph list, supplies the Friend
-                                    // objects stored in CurrentFriends.
-                                    CurrentFriends.add(Friend.fromJsonArray(response));
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.e(TAG, mActivity.getString(R.string.error_facebook_friends), error);
-                                    Toast.makeText(
-                                            mActivity, R.string.error_facebook_friends,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }, fbFriendsList);
-                    }
-                }
-            }
-        });
+        // The first page is requested here; the callback follows the Graph paging links itself
+        // and uploads the collected ids once the last page has arrived.
+        GraphRequest fbFriendsReq = GraphRequest.newMyFriendsRequest(token, null);
+        fbFriendsReq.setCallback(new FriendsPageCallback());
         // Parameters are set on the built request before it is returned, so they are in place when
         // loadFacebookFriendList executes it.
         Bundle fbFriendsReqParams = new Bundle();
         fbFriendsReqParams.putString("fields", FACEBOOK_FRIEND_FIELDS);
         fbFriendsReq.setParameters(fbFriendsReqParams);
         return fbFriendsReq;
+    }
+
+    /**
+     * Handles one page of the Graph friends list. Ids from every page are gathered in the same
+     * instance, and the next page is requested with this callback until Graph reports no further
+     * page.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+
+        private final List<String> mFbFriendIds = Lists.newArrayList();
+
+        @Override
+        public void onCompleted(GraphResponse graphResponse) {
+            FacebookRequestError error = graphResponse.getError();
+            // A Graph error on any page takes precedence and stops the walk; ids gathered from
+            // earlier pages are dropped, so the backend never receives a partial list.
+            if (error != null) {
+                Log.e(TAG, error.toString());
+                Toast.makeText(mActivity, R.string.error_facebook_friends, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A page without data ends the walk; on the first page this uploads nothing and
+            // shows no message.
+            JSONObject page = graphResponse.getJSONObject();
+            JSONArray jsonArray = page != null ? page.optJSONArray("data") : null;
+            int pageSize = 0;
+            if (jsonArray != null) {
+                Gson gson = new Gson();
+                // Gson maps each JSON object onto FacebookFriend, and only the mFacebookId of
+                // each is kept for the upload.
+                FacebookFriend[] fbFriendsArr = gson.fromJson(jsonArray.toString(), FacebookFriend[].class);
+                for (int idx = 0; idx < fbFriendsArr.length; idx ++) {
+                    FacebookFriend fbFriend = fbFriendsArr[idx];
+                    mFbFriendIds.add(fbFriend.mFacebookId);
+                }
+                pageSize = fbFriendsArr.length;
+            }
+            // An empty page ends the walk even if Graph offers a next link, so a paging cursor
+            // that keeps returning nothing cannot loop forever.
+            GraphRequest nextReq = pageSize > 0
+                    ? graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    : null;
+            if (nextReq != null) {
+                nextReq.setCallback(this);
+                nextReq.executeAsync();
+            } else {
+                uploadFriends(mFbFriendIds);
+            }
+        }
+    }
+
+    private void uploadFriends(List<String> fbFriendsList) {
+        // An empty friend list skips the backend call, so no success toast appears.
+        if (fbFriendsList.isEmpty()) {
+            return;
+        }
+        ApiProvider.putFriends(mActivity,
+            new Response.Listener<JsonArray>() {
+                @Override
+                public void onResponse(JsonArray response) {
+                    Toast.makeText(
+                        mActivity, R.string.facebook_friends_added,
+                        Toast.LENGTH_SHORT).show();
+                    // The backend's reply, not the Graph list, supplies the Friend
+                    // objects stored in CurrentFriends.
+                    CurrentFriends.add(Friend.fromJsonArray(response));
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, mActivity.getString(R.string.error_facebook_friends), error);
+                    Toast.makeText(
+                            mActivity, R.string.error_facebook_friends,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }, fbFriendsList);
     }
 
     public void inviteFacebookFriends() {
